Player holds each participant's hand, but it cannot answer the questions play keeps asking of a hand. Does this player hold a given card? How many cards of a suit do they hold? Which cards may they put down when a trick was led in some suit? Today every caller has to walk the raw list from getCards and repeat the rules, including the card-matching rule that removeCard uses. The hand should answer these questions itself, using that same matching rule. It should return fresh lists so that callers cannot change the hand by accident.

Player keeps the hand in `_cards`, an ArrayList that `getCards` hands out as the live object. The field comment says so: changes made outside show up in the hand. Apart from adding cards, replacing the whole list and clearing it, the only operation the class offers on the hand is `removeCard`. That method walks the list and takes out the first card where `Card.compare` reports 0 and the symbol is the same by `==`. Nothing answers questions about the hand without mutating it or handing out the raw list.

In a game of 28 the questions that matter during play are about suits. A player has to follow the suit that was led if they can, and may play anything otherwise. An automatic player choosing a card, or a view deciding which cards to enable, needs that set of legal cards. Today the only way to get it is to call `getCards` and filter it by hand. We know `GameAlgorithm` starts from `p.getCards()`, so it probably does exactly that. Each such caller works on the live list, so an accidental `remove` or `sort` there changes the actual hand. Each also has to restate rules that belong with the hand.

There is a second, quieter gap. The matching rule in `removeCard` is the only definition of "this player holds that card". If a caller wants to check membership before removing, it has to copy the loop. Otherwise it would use `_cards.contains`, which relies on `Card.equals`, and that may not agree with `Card.compare` plus the symbol test. Two definitions of "holds" would drift apart.

So I want to add a few read-only queries to Player. They are: whether a particular card is held, whether any card of a given symbol is held, how many cards of a symbol are held, the cards of a symbol, and the cards playable on a trick led in a given symbol. They belong here because they depend only on the hand and on the suit rule, not on board or team state.

To keep one definition of a match, I will move the body of the `removeCard` loop into a private `indexOfCard` helper. It returns the index of the first matching card or -1, and keeps the same `Card.compare(pCard, card) == 0 && pCard.getCardSymbol() == card.getCardSymbol()` test. `removeCard` then removes at that index only when it is non-negative. This is the same behaviour as before: only the first match goes, and a card not in the hand leaves the list unchanged. Its comment stays true, so I leave it alone. The new `hasCard` is simply `indexOfCard(card) >= 0`. By construction, a card reported as held is exactly one that `removeCard` would take out.

I did consider making `removeCard` return a boolean so that callers learn whether anything happened. That changes the method's signature and is a separate concern. `PlayerView` calls it as a plain statement. I would rather keep `removeCard` exactly as it is and let a caller who cares ask `hasCard` first.

For the suit queries I compare `getCardSymbol()` with `==`, as `removeCard` already does. `CardSymbol` is an enum nested in `Card`, so identity comparison is correct. `countOfSymbol` loops and counts, and `hasSymbol` is `countOfSymbol(symbol) > 0`. `getCardsOfSymbol` builds a new ArrayList of the matching cards in hand order. I return ArrayList rather than List because that is the type the class uses everywhere, for `getCards` and `setCards` alike, and it needs no new import.

The legal-play rule goes in `getPlayableCards(ledSymbol)`. If `ledSymbol` is non-null and the player holds cards of that symbol, those cards are returned. Otherwise the whole hand is returned as a copy. A null `ledSymbol` stands for "this player is leading the trick", where every card is legal. That avoids a second method just for the lead. In every branch the result is a new list, so the live-list caveat of `getCards` does not leak into the new API. The cards themselves are the same objects as in the hand, so passing one back to `removeCard` still matches.

An example makes the difference concrete. Suppose a hand holds the EIGHT of DIAMOND and one card of some other symbol. Under the present lines, a caller asking what may be played on a DIAMOND lead gets nothing from Player. It has to call `getCards()` and filter, and it receives both cards in the live list. Under the new lines, `getPlayableCards(Card.CardSymbol.DIAMOND)` returns a fresh list holding only the EIGHT of DIAMOND. `countOfSymbol(DIAMOND)` gives 1, and `hasCard` on an equal EIGHT of DIAMOND gives true. Now suppose the lead is in a third symbol the player does not hold. The player cannot follow suit, so `getPlayableCards` returns a copy holding both cards. `hasSymbol` for that symbol gives false and `countOfSymbol` gives 0.

Edge cases mostly fall out of the loops. With an empty hand, after `clear()` or before dealing, every count is 0, `hasCard` and `hasSymbol` are false, and `getPlayableCards` returns an empty new list whatever is led. Duplicate cards are counted twice by `countOfSymbol` and both appear in `getCardsOfSymbol`. `hasCard` is true as long as one remains, which agrees with `removeCard` removing only the first. `hasCard(null)` would throw inside `Card.compare` or on `card.getCardSymbol()`, exactly as `removeCard(null)` does today. I do not add a guard, because that is not what this change is about. A null symbol passed to `countOfSymbol` or `getCardsOfSymbol` matches no card and yields 0 or an empty list. Only `getPlayableCards` gives null a meaning.

After `setCards`, the hand is the caller's list, and all queries read whatever that list holds at the moment of the call. They never cache anything, so later `addCard` or `removeCard` calls are reflected straight away.

Beyond the methods themselves, the comments have to keep up. The class header should say that the hand can now be asked about cards and suits, including which cards are legal on a lead. The `_cards` field comment should say that the new queries never hand out the live list, unlike `getCards`. `getCards` gets a short note pointing readers who only want to look at the hand towards the copying queries. The private helper sits just before the `Position` enum, next to the other member methods, and carries a brief comment tying it to `removeCard`.

A test should pin several things down. `hasCard` and `removeCard` must agree: for any card where `hasCard` is true, `removeCard` shrinks the hand by exactly one, and for one where it is false, the size stays the same. `getPlayableCards` with a held led symbol must return only that symbol. With an unheld symbol, and with null, it must return every card. Mutating any returned list must leave `getCards().size()` unchanged. `countOfSymbol` must equal the size of `getCardsOfSymbol` for each symbol. A six-player rules test already builds an array of players, so these cases fit next to it.

Nothing that callers use today changes. `getCards` still returns the live list, and `setCards`, `addCard` and `clear` are untouched. `removeCard` keeps its signature and its first-match behaviour. The `Position` enum and its ordering values stay exactly as they are.

@@ -4,6 +4,10 @@
  * replaced through setCards. removeCard takes out a single matching card. clear() readies the
  * player for a new deal: it resets the bidding values and empties the hand, but keeps the team and
  * the joker flag.
+ *
+ * The hand can also be queried without changing it: whether a given card or any card of a symbol is
+ * held, how many cards of a symbol are held, and which cards may legally be put on a trick led in a
+ * given symbol (the cards of that symbol when any are held, otherwise the whole hand).
  */
 package com.symenia.game28;
 
@@ -14,7 +18,8 @@
     private Team.TeamName _teamName;
     /**
      * getCards returns this same list object, not a copy, and setCards adopts the caller's list,
-     * so changes made outside show up in the hand.
+     * so changes made outside show up in the hand. The card and suit queries never hand out this
+     * list; they always build new lists.
      */
     private ArrayList<Card> _cards = new ArrayList<>();
 
@@ -69,39 +74,106 @@
      * match is removed, and a card not in the hand leaves the list unchanged.
      */
     public void removeCard(Card card) {
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            _cards.remove(index);
+        }
+    }
+
+    /**
+     * Uses the same matching rule as removeCard, so a card reported as held here is exactly one
+     * that removeCard would take out.
+     */
+    public boolean hasCard(Card card) {
+        return indexOfCard(card) >= 0;
+    }
+
+    public boolean hasSymbol(Card.CardSymbol symbol) {
+        return countOfSymbol(symbol) > 0;
+    }
+
+    public int countOfSymbol(Card.CardSymbol symbol) {
+        int count = 0;
+        for (int i = 0; i < _cards.size(); i++) {
+            if (_cards.get(i).getCardSymbol() == symbol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the cards of the given symbol in hand order. Changing it does
+     * not change the hand.
+     */
+    public ArrayList<Card> getCardsOfSymbol(Card.CardSymbol symbol) {
+        ArrayList<Card> result = new ArrayList<>();
+        for (int i = 0; i < _cards.size(); i++) {
+            Card pCard = _cards.get(i);
+            if (pCard.getCardSymbol() == symbol) {
+                result.add(pCard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * isJoker and the team name survive this reset, so only bidding and hand state start fresh.
+     */
+    public void clear() {
+        biddingAttemptCount = 0;
+        biddingVal = 0;
+        _cards.clear();
+    }
+
+    public void setCards(ArrayList<Card> cards) {
+        _cards = cards;
+    }
+
+    /**
+     * Returns the live hand; see the note on _cards. Callers that only need to look at the hand
+     * should prefer getCardsOfSymbol or getPlayableCards, which return copies.
+     */
+    public ArrayList<Card> getCards() {
+        return _cards;
+    }
+
+    /**
+     * Cards the player may put on a trick led in ledSymbol: the cards of that symbol when any are
+     * held, otherwise the whole hand. A null ledSymbol means this player leads, so every card is
+     * playable. The result is always a new list.
+     */
+    public ArrayList<Card> getPlayableCards(Card.CardSymbol ledSymbol) {
+        if (ledSymbol != null) {
+            ArrayList<Card> following = getCardsOfSymbol(ledSymbol);
+            if (!following.isEmpty()) {
+                return following;
+            }
+        }
+        return new ArrayList<>(_cards);
+    }
+
+    public void setAsDistributor() { }
+
+    public void setAsTrumpCaller() { }
+
+    public boolean isAuto(){
+        return !_isActual;
+    }
+
+    /**
+     * Index of the first card matching by Card.compare and symbol, or -1. Shared by removeCard
+     * and hasCard so both agree on what counts as holding a card.
+     */
+    private int indexOfCard(Card card) {
         Card pCard=null;
         for(int i=0;i<_cards.size();i++){
             pCard = _cards.get(i);
             if (Card.compare(pCard, card) == 0 && pCard.getCardSymbol() == card.getCardSymbol()) {
-                _cards.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * isJoker and the team name survive this reset, so only bidding and hand state start fresh.
-     */
-    public void clear() {
-        biddingAttemptCount = 0;
-        biddingVal = 0;
-        _cards.clear();
-    }
-
-    public void setCards(ArrayList<Card> cards) {
-        _cards = cards;
-    }
-
-    public ArrayList<Card> getCards() {
-        return _cards;
-    }
-
-    public void setAsDistributor() { }
-
-    public void setAsTrumpCaller() { }
-
-    public boolean isAuto(){
-        return !_isActual;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
